Upload progress from this worker is unreliable. Every write report from the request body starts its own setProgress call, so a large file causes a flood of updates. Nothing keeps those updates in order, so an observer can see progress jump backwards. A zero length is published as NaN.

Progress should arrive in report order, only when the whole percentage changes, and the last one must land before the result. The fraction should stay between 0 and 1, with zero length counting as complete. Observers should also get the byte counts, as Long values under bytesWritten and bytesTotal.

The request body reports written and length to onProgress, and createProgressBody turns the two into a Float and hands it to a listener. The listener in startUpload launches a new coroutine for every report, and that coroutine calls setProgress with the fraction, the file name and chatId. Nothing sits between the rate at which bytes are written and the rate at which WorkManager is asked to store progress.

The first consequence is volume. Suppose a file has 104857600 bytes and the body reports every 8192 bytes, which is a plausible chunk size. That gives 12800 reports, so the present lines launch 12800 coroutines and make 12800 setProgress calls. The first two carry 0.000078125 and 0.00015625, and no progress bar can show the difference. WorkManager probably persists each of these updates, so the cost is more than a few allocations.

The second consequence is order. Each launch is independent of the others, and the worker probably runs on a dispatcher with several threads. If a body of 2048 bytes reports 512 and then 1024, two coroutines exist, and the one that carries 0.5 can reach setProgress before the one that carries 0.25. The observer then ends up with 0.25 although half of the file has been written. Nothing in the callback prevents this.

The third consequence is delay at the end. coroutineScope does not return until its children finish, so any backlog of setProgress calls has to drain before the worker can return its result. An upload that the server has already accepted can therefore wait on updates that nobody needs any more. I want to keep the guarantee that the last update lands before the result, but without the backlog.

The arithmetic also has a gap, and the present comment admits it: with length 0 the Float division gives NaN or Infinity. A report of 0 written out of 0 publishes NaN, which an observer cannot draw sensibly. I treat zero length as complete, because there is nothing left to send. Whether the body reports anything at all for an empty file still has to be checked, but a report of that kind should not produce a meaningless number.

I put the rules for one report into a small private class, UploadProgress, which holds written and length. Its fraction is 1 for zero length, and otherwise it is the same division as today, limited to the range from 0 to 1. Its percent is computed with integer arithmetic, and this matters for large files. With length 1073741824 and written 1073741823, the Float conversion rounds up and the fraction comes out as 1.0, while the integer calculation gives 99. If I derived the percentage from the fraction, the worker could treat the upload as complete one report too early and then ignore the real last report.

The rest belongs in a second private class, ProgressPublisher, which owns the path from a report to setProgress. It remembers the last percentage that it accepted, the newest report not yet published, and whether a coroutine is already publishing. A report whose percentage equals the last accepted one is ignored. Otherwise it becomes the pending report, and a coroutine is launched only if none is running. That coroutine takes the pending report, publishes it, and repeats until nothing is pending.

This gives order by construction, because only one coroutine publishes at a time and it always takes the newest report. If setProgress is slow, newer reports overwrite the pending one and the intermediate percentages are skipped, which is right for a progress display. In the example with 104857600 bytes, the first report is published because no percentage has been accepted yet, and the second is ignored because it is still at 0 percent. The next one accepted is the report at 1048576 bytes, with the fraction 0.01. One pass over the file makes at most 101 updates instead of 12800.

I considered throttling by time instead. That would need an interval with no natural value here, plus special handling so that the last report is not dropped. A percentage step has a clear meaning, and the last report passes by itself, since 100 percent is reached only when written is at least length. I also considered a conflated channel or a state flow with a collector. Either would need an explicit end signal, because a collector that waits forever would keep coroutineScope from returning. The coroutine in ProgressPublisher ends when it runs out of work, so the scope can finish without any extra step.

The two steps that touch the shared fields have to be synchronized, because onProgress probably runs on a network thread while the publishing coroutine runs on the worker's dispatcher. The delicate moment is when the coroutine finds nothing pending and stops. Clearing the publishing flag must happen in the same synchronized step as reading the empty pending field. Otherwise a report could arrive between the two, see a running publisher, and never be published. takePending does both under one lock, and accept takes the same lock.

The HTTP client may send the body a second time, for example after a connection failure. Written then starts again from a low value, the percentage differs from the last accepted one, and the observer sees progress restart. I keep that behaviour, because it is true that the bytes are being sent again. Holding the bar at its highest value would hide a restart. What disappears is the false backward jump that comes only from scheduling.

Since the byte counts are already at hand, I publish them too, as bytesWritten and bytesTotal. A chat screen can then show how much of an attachment has gone out and not only a bar. The existing keys progress, fileName and chatId keep their names and types, so an observer that reads only those still works. The message sender calls enqueue with a context, a path, a cid and a server id and keeps the returned id, and that call needs no adjustment. The comment above enqueue is the natural place to name the progress keys, as it already tells callers what they can observe.

Failure behaviour around progress stays as it is. The publishing coroutine is still a child of the same scope, so an exception from setProgress still cancels that scope, as it does with the launched callbacks today. If the upload itself throws, a report that is still pending is published before the failure is returned, because coroutineScope waits for the child. The comments that describe each fraction being published, and the example about NaN, become false and have to change with the code.

A test should drive the worker with a fake repository that writes the request body, and record the progress data. It should pin down that several reports within one percent give one update, that the updates follow report order while setProgress is slow, and that the last update has bytesWritten equal to bytesTotal and arrives before the result. It should also check that 512 of 2048 still gives 0.25, now with 512 and 2048 as byte counts, and that 0 of 0 gives 1 rather than NaN. A last case with a body that is written twice would document that the restart stays visible.

@@ -1,8 +1,9 @@
 /*
  * Runs a file upload as a WorkManager job. enqueue packs the file path, cid and chatId into input
  * data, and doWork reads them back and passes the path to startUpload. startUpload sends the file
- * as a multipart part whose request body reports write progress, publishing each fraction through
- * setProgress, then turns the server's NResponseUpload into output data. Every outcome and
+ * as a multipart part whose request body reports write progress. ProgressPublisher forwards these
+ * reports to setProgress in order, one at a time, and only when the whole percentage changes.
+ * startUpload then turns the server's NResponseUpload into output data. Every outcome and
  * progress update carries chatId, so observers can match results to a chat; failures also carry
  * the file name when a path was given.
  */
@@ -21,6 +22,7 @@
 import com.synevik.library.core.SyneVik
 import com.synevik.library.repository.remote.RemoteRepository
 import com.synevik.library.repository.models.upload.NResponseUpload
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -71,25 +73,16 @@
     }
 
     /**
-     * coroutineScope lets the progress callbacks launch setProgress as child coroutines, and the
-     * scope does not return until those children finish.
+     * coroutineScope gives ProgressPublisher a scope to call setProgress from, and the scope does
+     * not return until the publisher has published its last pending report.
      */
     private suspend fun startUpload(path: String, cid: String?, chatId: Int): Result = coroutineScope {
         val file: File = File(path)
+        val progressPublisher: ProgressPublisher = ProgressPublisher(this, file.name, chatId)
 
         return@coroutineScope try {
             val connection: NResponseUpload = uploadService.uploadFile(
-                    createFilePart(file) { progress: Float ->
-                        launch {
-                            setProgress(
-                                    Data.Builder()
-                                            .putFloat("progress", progress)
-                                            .putString("fileName", file.name)
-                                            .putInt("chatId", chatId)
-                                            .build()
-                            )
-                        }
-                    }
+                    createFilePart(file, progressPublisher::offer)
             )
 
             // createFilePart URL-encoded the name before sending, so it is decoded back here; if
@@ -133,14 +126,12 @@
         return file.asRequestBody()
     }
 
-    private fun createProgressBody(file: File, listener: (Float) -> Unit): RequestBody {
+    private fun createProgressBody(file: File, listener: (UploadProgress) -> Unit): RequestBody {
         return ProgressRequestBody(createRequestBody(file), object : ProgressRequestBody.ProgressListener {
             override fun onProgress(written: Long, length: Long) {
                 DebugLog.d("WRITE_PROGRESS", "written: $written length: $length")
-                // Example: 512 of 2048 bytes written gives 0.25; with length 0 the Float division
-                // gives NaN or Infinity instead of throwing.
-                val progress = written.toFloat() / length
-                DebugLog.d("WRITE_PROGRESS", "progress: $progress")
+                val progress = UploadProgress(written, length)
+                DebugLog.d("WRITE_PROGRESS", "progress: ${progress.fraction}")
                 listener(progress)
             }
         })
@@ -150,7 +141,7 @@
      * The part is named file and its filename is URL-encoded as UTF-8, so my photo.jpg is sent as
      * my+photo.jpg.
      */
-    private fun createFilePart(file: File, listener: (Float) -> Unit): MultipartBody.Part {
+    private fun createFilePart(file: File, listener: (UploadProgress) -> Unit): MultipartBody.Part {
         return MultipartBody.Part.createFormData(
                 "file",
                 URLEncoder.encode(file.name, "utf-8"),
@@ -158,10 +149,99 @@
         )
     }
 
+    /**
+     * One report from the request body: written bytes out of length bytes.
+     */
+    private class UploadProgress(val written: Long, val length: Long) {
+
+        /**
+         * Example: 512 of 2048 bytes written gives 0.25. With length 0 there is nothing left to
+         * send, so the upload counts as complete.
+         */
+        val fraction: Float
+            get() = if (length == 0L) 1f else (written.toFloat() / length).coerceIn(0f, 1f)
+
+        /**
+         * Rounded down with integer arithmetic, so 100 is reached only once every byte is written.
+         * A Float could round up to 1 shortly before the end of a large file.
+         */
+        val percent: Int
+            get() = if (length == 0L) 100 else (written * 100 / length).coerceIn(0L, 100L).toInt()
+
+        fun toData(fileName: String, chatId: Int): Data {
+            return Data.Builder()
+                    .putFloat("progress", fraction)
+                    .putLong("bytesWritten", written)
+                    .putLong("bytesTotal", length)
+                    .putString("fileName", fileName)
+                    .putInt("chatId", chatId)
+                    .build()
+        }
+    }
+
+    /**
+     * Forwards reports to setProgress from at most one coroutine at a time, so updates keep the
+     * order of the reports. While an update is being stored only the newest report is kept.
+     */
+    private inner class ProgressPublisher(
+            private val scope: CoroutineScope,
+            private val fileName: String,
+            private val chatId: Int
+    ) {
+        private var lastPercent: Int = -1
+        private var pending: UploadProgress? = null
+        private var publishing: Boolean = false
+
+        /**
+         * Does not block on setProgress, so the thread that writes the request body can call it.
+         */
+        fun offer(progress: UploadProgress) {
+            if (accept(progress)) {
+                scope.launch { publishPending() }
+            }
+        }
+
+        /**
+         * Returns true when the caller has to start a publishing coroutine.
+         */
+        @Synchronized
+        private fun accept(progress: UploadProgress): Boolean {
+            if (progress.percent == lastPercent) return false
+
+            lastPercent = progress.percent
+            pending = progress
+            if (publishing) return false
+
+            publishing = true
+            return true
+        }
+
+        private suspend fun publishPending() {
+            var next: UploadProgress? = takePending()
+            while (next != null) {
+                setProgress(next.toData(fileName, chatId))
+                next = takePending()
+            }
+        }
+
+        /**
+         * Clears publishing under the same lock that finds nothing pending, so a report that
+         * arrives right afterwards starts a new coroutine instead of being lost.
+         */
+        @Synchronized
+        private fun takePending(): UploadProgress? {
+            val next: UploadProgress? = pending
+            pending = null
+            if (next == null) publishing = false
+            return next
+        }
+    }
+
     companion object {
         /**
          * These input keys must match the ones doWork reads; the returned request id lets callers
-         * observe progress and output data for this upload.
+         * observe progress and output data for this upload. Progress data holds progress (0 to 1),
+         * bytesWritten, bytesTotal, fileName and chatId.
          */
         fun enqueue(context: Context, path: String, cid: String, chatId: Int): UUID {
             val data: Data = Data.Builder()
